In a save dialog, a name typed without an extension is handed back exactly as typed, even when the user has picked a file type filter. The overwrite check then looks at the bare name, and the calling code has to repair it afterwards, past that check. Switching the file type also leaves the old extension on the typed name.

Callers should be able to give an extension filter a default extension. Bare names should get it before the overwrite check, and a name carrying it should follow a switch to another such filter. Callers should also be able to ask for the current filter's default. Filters without one, open dialogs and names with their own ending must behave as today.

The gap shows in approveSelection. In a save dialog it takes getSelectedFile() and goes straight to destFile.exists(). Whatever the user typed is what gets checked, and the chosen filter plays no part. A filter narrows which files are displayed, but the user who picks a type there also expects the saved file to be of that type.

Take a user who types report while a CSV filter is selected, in a folder that already holds report.csv. With the present lines destFile is report, it does not exist, and the overwrite question never comes up. A caller that wants a proper file name must then add the ending itself, and at that point it can silently hit the existing report.csv. With a default extension of csv on the filter, the selection becomes report.csv first, exists() is true, and the question is asked about the file that will really be written.

That order is the core of the design. The name has to be completed before the check, so the new call sits ahead of the File destFile line, and destFile is read only afterwards. Completing the name in the show methods, once the dialog has closed, would be simpler to write but would leave the check on the wrong file. It would also deny the user a look at the final name.

I need to know which extension belongs to which filter. The obvious source is the pattern that addExtensionFilter already takes. I do not want to derive it from there: the code treats the pattern as an opaque string to be matched exactly, and a pattern may well cover more than one ending, so choosing among them would be a guess. It would also change the result for every existing caller without their asking.

So the default extension is a separate, optional argument on an overload of addExtensionFilter. The two-argument form delegates with null, which records nothing, and it builds and adds the filter just as it does now. Its callers therefore see no difference. I accept the extension with or without a leading dot, since both spellings are natural, and an empty one counts as none.

The value could live on ExtensionFileFilter, but that class is separate and this need is local to the chooser. A map keyed by filter inside the chooser does the job. Looking up a filter that was never registered, such as the one that accepts all files, simply gives null, and null means the name is left alone. The entry is stored before addChoosableFileFilter runs, because adding a filter can also select it.

The map brings one trap. The JFileChooser constructor itself calls setFileFilter, which this class overrides, and at that moment the fields of this class are not yet initialised. A lookup at the top of setFileFilter would therefore throw a NullPointerException while the chooser is being built. I read only the old filter there, through getFileFilter(), and leave the lookups to the branch that restores the name. That branch is for save dialogs, and a chooser under construction is still an open dialog. A comment records this, since the hazard is easy to reintroduce.

setFileFilter matters for a second reason. It keeps the typed name across a filter change and hands it unchanged to FileNameSetter. Once filters carry extensions, that becomes misleading: a user with report.csv who switches to a text filter still has report.csv in the field, and since that name has an ending, nothing later corrects it. With defaults of csv and txt on the two filters, the name passed on is now report.txt.

The swap is deliberately narrow. It happens only when both filters have a default and the name ends in the old one, compared without regard to case. So report.v2.csv becomes report.v2.txt, while report.dat stays as it is, because dat is the user's own choice. Switching to a filter without a default also keeps the name. If both filters share the same extension, the name is returned untouched, so REPORT.CSV is not quietly rewritten in lower case.

For completing a name I use a simple rule: any dot in the name means the user has decided on the ending. Thus report.dat and .profile are both left alone. The cost is that a name such as notes 1.5 gets no extension either. I prefer that to second-guessing a deliberate ending, which would leave no way to save a file under an unusual one while the filter is active.

Two selections are skipped altogether. A directory must not turn into docs.csv in a chooser that allows directories, so isDirectory() stops it. When multi-selection is enabled, setSelectedFile would change only the single selection and leave the list of selected files out of step, so I leave that mode as it is. A null selection also returns early from the helper, and approveSelection then goes on to destFile.exists() as it does today.

The completed file is set through setSelectedFile rather than kept in a local variable. Callers read the selection after the dialog closes, so it has to hold the final name. It also means that if the user declines to overwrite, the dialog still open probably shows the full name, as the look and feel normally mirrors the selection into its text field. FileListSync also works with the chooser and that field, so its reaction to this extra selection change should be checked by hand.

I also add getFilterExtension next to getFilterDescription. A caller that offers several formats can then learn the current filter's default without comparing descriptions, which are display text and may be translated. FileChooserWithDirectoryBox extends this class and so inherits all of this. Code that holds the chooser only through CFileChooser probably cannot reach the new overload until that interface declares it, which is a separate step because other implementations may exist.

Tests should pin the order first: with a csv default and an existing report.csv, approving report in a save dialog must lead to the overwrite question. They should also check that report.dat, a directory and an open dialog keep their selection, that a filter added with two arguments changes nothing, and that csv and .csv as arguments act alike. For switching, report.csv should become report.txt and report.dat should stay, after the event queue has drained. Plain construction deserves a case too, because of the initialisation order.

@@ -8,6 +8,8 @@
 import java.awt.Frame;
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -24,6 +26,14 @@
 public class FileChooserImpl extends JFileChooser implements CFileChooser{
 	
 	/**
+	 * The default extensions, without a leading dot, of the filters
+	 * that have one.
+	 * The superclass constructor already calls setFileFilter, and this
+	 * field is still null at that time.
+	 */
+	private final Map<FileFilter, String> defaultExtensions = new HashMap<FileFilter, String>();
+	
+	/**
      * Creates a FileChooser pointing to the current directory when no
      * current directory is specified on construction.
      * Same as FileChooser((File)null).
@@ -82,8 +92,27 @@
      * @param description the description of the filter type.
      */
     public void addExtensionFilter(String pattern, String description){
+        addExtensionFilter(pattern, description, null);
+    }
+
+    /**
+     * Adds an extension filter that also has a default extension.
+     * While the filter is selected in a save dialog, a file name
+     * entered without an extension gets the default one.
+     * 
+     * @param pattern the pattern of the filter file type.
+     * @param description the description of the filter type.
+     * @param defaultExtension the extension for names without one, with
+     *        or without a leading dot; null or empty for no default.
+     */
+    public void addExtensionFilter(String pattern, String description, String defaultExtension){
        	// Filters are matched later by their exact pattern string.
        	ExtensionFileFilter fileFilter = new ExtensionFileFilter(this, pattern, description);
+       	String extension = normalizeExtension(defaultExtension);
+       	// Recorded before the filter is added, since adding it can also select it.
+       	if (extension != null){
+       		defaultExtensions.put(fileFilter, extension);
+       	}
         addChoosableFileFilter(fileFilter);
     }
 
@@ -131,6 +160,16 @@
     	return ret;
     }
 
+    /**
+     * Returns the default extension of the used FileFilter.
+     * 
+     * @return the extension without a leading dot, or null if the
+     *         filter has no default extension.
+     */
+    public String getFilterExtension(){
+    	return defaultExtensions.get(getFileFilter());
+    }
+
 	/**
 	 * Shows the open dialog for this file chooser with the given
 	 * title.
@@ -194,10 +233,18 @@
 	    return option;
 	} 
 						
+	/**
+	 * Approves the current selection.
+	 * In a save dialog the selected file first gets the default
+	 * extension of the used filter if its name has none, and the user
+	 * is asked before an existing file is overwritten.
+	 */
 	public void approveSelection() {
 		// when saving, ask before overwriting an existing file
 		boolean save = true;
 		if (getDialogType() == JFileChooser.SAVE_DIALOG){
+			// Done before the check below, so that the file checked is the one to be written.
+			applyFilterExtension();
 			File destFile = getSelectedFile();
 			// checking to make sure the selected file exists
 			if (destFile.exists()){
@@ -258,11 +305,15 @@
     /**
      * Overrides the fielname of the FileChooser filename text field
      * to be retained even if a filter is set.
+     * In a save dialog, a name ending in the default extension of the
+     * old filter gets the default extension of the new filter instead,
+     * provided that both filters have one.
      *
      * @param filter filter to be set in this file chooser
      */
     public void setFileFilter( FileFilter filter ) {
         FileChooserUI fci = getUI();
+        FileFilter oldFilter = getFileFilter();
         String  filename = null;
 
         // retains the filename of the filter
@@ -277,6 +328,11 @@
         if (getDialogType() == JFileChooser.SAVE_DIALOG &&
         	filename != null &&
         	!filename.equals( "" )) {
+
+	   		// Only save dialogs get here, so never the call made by the superclass constructor,
+	   		// which comes before defaultExtensions is set.
+	   		filename = swapExtension(filename, defaultExtensions.get(oldFilter),
+	   				getFilterExtension());
 
 	   		// Restored later on the event thread so it runs after the UI has reacted to the new
 	   		// filter.
@@ -295,6 +351,66 @@
             setCurrentDirectory(new File(dir));
         } catch (Exception ex) {
         }
+	}
+	
+	/**
+	 * Gives the selected file the default extension of the used filter
+	 * if its name has none.
+	 * The selection stays as it is if the filter has no default
+	 * extension, if a directory is selected or if multi-selection is
+	 * enabled.
+	 */
+	private void applyFilterExtension(){
+		String extension = getFilterExtension();
+		File file = getSelectedFile();
+		if (extension == null || file == null || isMultiSelectionEnabled()){
+			return;
+		}
+		// Any dot in the name means that the user has chosen the ending.
+		if (file.getName().indexOf('.') != -1 || file.isDirectory()){
+			return;
+		}
+		setSelectedFile(new File(file.getParentFile(), file.getName() + "." + extension));
+	}
+	
+	/**
+	 * Replaces the old extension at the end of the file name with the
+	 * new one. 
+	 * 
+	 * @param filename the file name to change.
+	 * @param oldExtension the extension to replace, may be null.
+	 * @param newExtension the extension to set, may be null.
+	 * @return the changed name, or the given name if an extension is
+	 *         null, if both are the same or if the name ends differently.
+	 */
+	private static String swapExtension(String filename, String oldExtension, String newExtension){
+		if (oldExtension == null || newExtension == null
+		|| oldExtension.equalsIgnoreCase(newExtension)){
+			return filename;
+		}
+		String ret = filename;
+		int dot = filename.length() - oldExtension.length() - 1;
+		// There has to be something in front of the dot.
+		if (dot > 0 && filename.charAt(dot) == '.'
+		&& filename.substring(dot + 1).equalsIgnoreCase(oldExtension)){
+			ret = filename.substring(0, dot + 1) + newExtension;
+		}
+		return ret;
+	}
+	
+	/**
+	 * Strips a leading dot from the extension and turns an empty
+	 * extension into null.
+	 */
+	private static String normalizeExtension(String extension){
+		String ret = extension;
+		if (ret != null && ret.startsWith(".")){
+			ret = ret.substring(1);
+		}
+		if (ret != null && ret.length() == 0){
+			ret = null;
+		}
+		return ret;
 	}
 	
 	/**
